On the shop order form, the prices live only in the label texts, and the estimate watcher updates them only for a positive number. If the customer empties the estimate with the keyboard, or types zero, the labels keep the last positive estimate. An order can then go out with an estimate and price the customer no longer sees in the input. Input that is not a number crashes the screen.

The fix: keep the prices as numbers and derive every label from them. Any input that is not a positive estimate should show the ongkos-only prices. The Kipay balance check should compare numbers rather than label text. Submitting should be refused while there is no positive estimate.

Today the form computes its prices in three places: once in onCreate from ongkos, again in the estimasiHarga watcher's afterTextChanged, and a third time in removeEstimasi. Each place writes textEstimasi, textTotal, textTunai and textKipai, and then reads its own output back with Double.parseDouble after stripping "Rp. ". radioKip continues in the same way. It strips "Saldo Rp. " from the saldo label and ": Rp. " from textKipai and parses both to decide whether Kipay is allowed. The labels are the only place where the numbers exist.

The real defect sits in the watcher. It does anything only when the text is non-empty and parses to a value above zero. Every other input leaves the labels exactly as they were. The comment there says clearing goes through removeEstimasi, but that covers only the remove button. Take ongkos "Rp. 15000". Typing 20000 gives an estimate label of "Rp. 20000 + PPN", a total of 15000 + 24000 = 39000, and a Kipay price of 39000 − 3900 = 35100, which stabilizerHarga raises to 35500. Backspacing to "2" gives a total of (int)(15000 + 2.4) = 15002 and a Kipay price from 13501.8, which becomes 14000. Backspacing once more to "" changes nothing. The screen keeps "Rp. 2 + PPN", "Rp. 15002" and 14000 while the input is empty.

The worse case is a zero-valued input long enough to pass getCall. Select "20000" and type "0", then "0" again. Both steps parse to 0, so the labels still show the 20000 estimate. getCall checks only that both inputs have at least two characters. "00" passes, and the order goes out with estimasiharga "Rp. 20000" and a price of "Rp. 39000". The customer never meant to send those values. On top of that, input that is not a number, such as ".", reaches Double.parseDouble in the watcher uncaught. That NumberFormatException takes the activity down.

I could patch the watcher to copy removeEstimasi's body into an else branch. That would add a fourth copy of the price formula and leave radioKip still parsing labels. The cleaner way is to hold the state as numbers. I parse ongkos once into nilaiOngkos. I keep the current estimate in nilaiEstimasi, next to the text the customer typed in teksEstimasi. The last computed total and Kipay price go in totalHarga and hargaKipay. The stored balance string goes in saldoTersimpan. A single perbaruiHarga then writes all four price labels from those fields, and onCreate, the watcher and removeEstimasi all call it.

The label formats must not drift, because MapsprogressActivity receives the label text as the "ongkos" and "estimasiharga" extras. Without an estimate, the old code put the ongkos string itself into textTotal and textTunai. perbaruiHarga does the same, so "Rp. 12000" stays exactly "Rp. 12000" and is not reformatted from a double. With an estimate, the total stays "Rp. " plus the int-truncated sum. The estimate label stays "Rp. " plus the raw typed text plus " + PPN", which is why I keep teksEstimasi instead of formatting nilaiEstimasi. The Kipay formula moves into hitungHargaKipay. It is the same expression, (int)total − 0.1·total passed to stabilizerHarga. For the no-estimate case, totalHarga is nilaiOngkos, which is the value the old code parsed back out of textTotal. So ongkos "Rp. 12000" still shows a Kipay price of 11000, as the onCreate comment describes.

Reading the input moves into bacaEstimasi. It parses the text and treats a NumberFormatException as 0. It accepts only a finite value above zero, and otherwise sets nilaiEstimasi to 0 and teksEstimasi to "". Empty text needs no special case, because Double.parseDouble("") throws NumberFormatException. "Infinity" parses, but it would overflow the int cast, so I reject infinite values as well. NaN fails the > 0 test on its own. Under the new code, the backspace example ends with "Rp. 0 + PPN", a total of "Rp. 15000" and a Kipay price from 13500. The last three digits of 13500 are exactly 500, so that price stays 13500.

The reset to cash stays tied to a positive estimate, as the old comment says. After perbaruiHarga, the watcher checks nilaiEstimasi > 0 and, if so, checks radioTunai, sets TunaiAct true and unchecks radioKipay. Falling back to no estimate only lowers the total toward ongkos. I leave the payment choice alone there, just as the old code did nothing in that case.

removeEstimasi now clears the input, hides the row and then calls bacaEstimasi("") and perbaruiHarga. The setText("") already fires the watcher, which now does the same reset. I still reset explicitly so the method stands on its own and does not depend on the listener. I rewrite its comment, since the claim that the watcher skips empty input is about to become false.

radioKip keeps its shape and its messages. It parses saldoTersimpan inside the same try, so a bad stored balance still shows the exception text in a toast and leaves the radios as they were. It compares that balance with hargaKipay. The "KI-PAY SYSTEM ERROR" branch now tests hargaKipay == 0. Before, it compared the label with ": Rp. 0", and that label held exactly that text when stabilizerHarga returned 0, so the two tests match. The result for a balance of 30000 against 35500 is still "Saldo Tidak Cukup" and a return to cash. Because saldoTersimpan is the same mydtb[5] that the label shows after its prefix, the parse sees the same string as before.

getCall gains one condition: nilaiEstimasi must be above zero. Without it, the "00" case would now send a cleanly reset estimate of "Rp. 0" and the ongkos-only price for a shop order with no goods value. The form clearly never meant to allow that, since the two-character length rule is its attempt at demanding a real estimate. The refusal uses the existing "Data belum Lengkap" toast. Everything else getCall puts into the Intent is unchanged, and the labels it reads now always match the input.

The header comment at the top of the class, which says the labels carry the state, has to be rewritten. The onCreate comment about radioKip parsing the balance out of the saldo label changes to say it parses the stored value. The examples from the old inline comments move to the new helpers so the numbers stay documented.

The order of failures in onCreate barely moves. A malformed ongkos still throws from Double.parseDouble. It now throws right after textOngkos is set rather than after the other labels, but the screen does not start either way.

A test should pin down several things. After typing a positive estimate and then setting the input to "", the labels should equal their values straight after onCreate. Typing "00" after "20000" should produce the same reset, and getCall should then show "Data belum Lengkap" and start nothing. Input of "." should not crash and should read as no estimate. After removeEstimasi, textTotal should equal ongkos exactly. radioKip should still refuse Kipay when the balance is below the Kipay price and accept it when the balance covers it.

@@ -2,11 +2,13 @@
  * Collects a shopping list and an estimated goods price for a shop-and-deliver order, works out
  * cash and Kipay prices and hands everything to MapsprogressActivity. onCreate reads the stored
  * account record. When extras are present, it also copies the route data, shows the
- * reverse-geocoded pickup and drop-off addresses and fills the price labels from ongkos. The price
- * labels carry the state: the estimate watcher and removeEstimasi rewrite textTotal, textTunai and
- * textKipai, radioKip parses textKipai and saldo back out of their text, and getCall forwards the
- * text of whichever price TunaiAct selects. A positive new estimate resets the choice to cash, so
- * the Kipay balance check must pass again.
+ * reverse-geocoded pickup and drop-off addresses and fills the price labels from ongkos. The prices
+ * are kept as numbers: nilaiOngkos is parsed once from ongkos, the estimate watcher and
+ * removeEstimasi update nilaiEstimasi, and perbaruiHarga rewrites textEstimasi, textTotal,
+ * textTunai and textKipai from them. radioKip compares the stored balance with hargaKipay, and
+ * getCall forwards the text of whichever price TunaiAct selects. Any input that is not a positive
+ * estimate shows the ongkos-only prices. A positive new estimate resets the choice to cash, so the
+ * Kipay balance check must pass again.
  */
 package com.dalvabex.kijek;
 
@@ -57,6 +59,32 @@
      * and getCall reads it to pick the payment name and price.
      */
     boolean TunaiAct = true;
+    /**
+     * Delivery cost parsed once from the ongkos extra without its "Rp. " prefix.
+     */
+    double nilaiOngkos = 0;
+    /**
+     * Current goods estimate; 0 whenever the input is empty, not a number, or not above zero.
+     */
+    double nilaiEstimasi = 0;
+    /**
+     * The estimate as typed, kept so textEstimasi shows the customer's own digits; "" without an
+     * estimate.
+     */
+    String teksEstimasi = "";
+    /**
+     * Cash total last written to textTotal: ongkos alone, or ongkos plus the estimate with 20%
+     * added, truncated to int.
+     */
+    double totalHarga = 0;
+    /**
+     * Kipay price last written to textKipai; 0 when stabilizerHarga fails.
+     */
+    int hargaKipay = 0;
+    /**
+     * Balance as stored at record index 5, shown in saldo and parsed by radioKip.
+     */
+    String saldoTersimpan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,20 +159,14 @@
             // Until an estimate is entered the total equals ongkos, which must read "Rp. "
             // followed by a number for the parse below to work.
             textOngkos.setText(ongkos);
-            textEstimasi.setText("Rp. 0"+" + PPN");
-
-            textTotal.setText(ongkos);
-            textTunai.setText(": "+textTotal.getText().toString());
-            double biaya = Double.parseDouble(textTotal.getText().toString().replace("Rp. ",""));
-            // Only the first biaya is cast, so the 10% cut keeps its fraction before rounding;
-            // e.g. ongkos "Rp. 12000" gives 12000 - 1200 = 10800, which stabilizerHarga raises to
-            // 11000.
-            biaya = (int)biaya - 0.1*biaya;
-            textKipai.setText(": Rp. "+stabilizerHarga(biaya));
+            nilaiOngkos = Double.parseDouble(ongkos.replace("Rp. ",""));
+            bacaEstimasi("");
+            perbaruiHarga();
             radioTunai.setChecked(true);
-            // The balance is shown as stored at record index 5; radioKip later parses it back out
-            // of this label.
-            saldo.setText("Saldo Rp. "+mydtb[5]);
+            // The balance is shown as stored at record index 5; radioKip parses the stored value
+            // itself rather than reading it back out of this label.
+            saldoTersimpan = mydtb[5];
+            saldo.setText("Saldo Rp. "+saldoTersimpan);
             // The list row shows once the text after the edit has at least two characters, the
             // same length getCall asks for.
             listBarang.addTextChangedListener(new TextWatcher() {
@@ -186,29 +208,17 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Empty text and values of zero or less leave the labels unchanged; clearing
-                    // the estimate goes through removeEstimasi instead.
-                    if(!s.toString().equals("")){
-                        if(Double.parseDouble(s.toString())>0){
-                            textEstimasi.setText("Rp. "+s.toString()+" + PPN");
-                            // The total is ongkos plus the estimate with 20% added, truncated to
-                            // int; e.g. ongkos "Rp. 15000" and estimate 20000 give 15000 + 24000 =
-                            // 39000.
-                            int total = (int)(Double.parseDouble(textOngkos.getText().toString().replace("Rp. ","")) + (Double.parseDouble(s.toString())+0.2*Double.parseDouble(s.toString())));
-                            textTotal.setText("Rp. "+total);
-                            textTunai.setText(": "+textTotal.getText().toString());
-                            double biaya = Double.parseDouble(textTotal.getText().toString().replace("Rp. ",""));
-                            // Continuing the example, 39000 - 3900 = 35100, which stabilizerHarga
-                            // shows for Kipay as 35500.
-                            biaya = (int)biaya - 0.1*biaya;
-                            textKipai.setText(": Rp. "+stabilizerHarga(biaya));
-
-                            // The new price may exceed the balance that radioKip checked, so the
-                            // choice goes back to cash.
-                            radioTunai.setChecked(true);
-                            TunaiAct = true;
-                            radioKipay.setChecked(false);
-                        }
+                    // Empty text, text that is not a number and values of zero or less all mean
+                    // no estimate, so the labels fall back to their ongkos-only values instead of
+                    // keeping the last positive estimate.
+                    bacaEstimasi(s.toString());
+                    perbaruiHarga();
+                    if (nilaiEstimasi > 0) {
+                        // The new price may exceed the balance that radioKip checked, so the
+                        // choice goes back to cash.
+                        radioTunai.setChecked(true);
+                        TunaiAct = true;
+                        radioKipay.setChecked(false);
                     }
                 }
             });
@@ -216,19 +226,61 @@
     }
 
     /**
-     * Emptying the input makes the watcher skip, so this method itself restores the estimate, the
-     * total and both price labels to their ongkos-only values.
+     * Clears the estimate and hides its row. The watcher already reads the emptied input as no
+     * estimate; the state is reset here as well, so this method alone leaves the estimate, the
+     * total and both price labels at their ongkos-only values.
      */
     public void removeEstimasi(View view) {
         estimasiHarga.setText("");
         linearEstimasi.setVisibility(View.GONE);
-        textEstimasi.setText("Rp. 0"+" + PPN");
-
-        textTotal.setText(ongkos);
-        textTunai.setText(": "+ongkos);
-        double biaya = Double.parseDouble(textTotal.getText().toString().replace("Rp. ",""));
-        biaya = (int)biaya - 0.1*biaya;
-        textKipai.setText(": Rp. "+stabilizerHarga(biaya));
+        bacaEstimasi("");
+        perbaruiHarga();
+    }
+
+    /**
+     * Reads the typed estimate into nilaiEstimasi and teksEstimasi. Only a finite number above 0
+     * counts; anything else, e.g. "", "00", "-5" or ".", leaves no estimate.
+     */
+    private void bacaEstimasi(String teks) {
+        double nilai;
+        try {
+            nilai = Double.parseDouble(teks);
+        }
+        catch (NumberFormatException e) {
+            nilai = 0;
+        }
+        if (nilai > 0 && !Double.isInfinite(nilai)) {
+            nilaiEstimasi = nilai;
+            teksEstimasi = teks;
+        }
+        else {
+            nilaiEstimasi = 0;
+            teksEstimasi = "";
+        }
+    }
+
+    /**
+     * Writes textEstimasi, textTotal, textTunai and textKipai from nilaiOngkos and nilaiEstimasi.
+     * Without an estimate the total is the ongkos text as received; with one it is ongkos plus the
+     * estimate with 20% added, truncated to int, e.g. ongkos "Rp. 15000" and estimate 20000 give
+     * 15000 + 24000 = 39000.
+     */
+    private void perbaruiHarga() {
+        String total;
+        if (nilaiEstimasi > 0) {
+            textEstimasi.setText("Rp. "+teksEstimasi+" + PPN");
+            totalHarga = (int)(nilaiOngkos + (nilaiEstimasi+0.2*nilaiEstimasi));
+            total = "Rp. "+(int)totalHarga;
+        }
+        else {
+            textEstimasi.setText("Rp. 0"+" + PPN");
+            totalHarga = nilaiOngkos;
+            total = ongkos;
+        }
+        textTotal.setText(total);
+        textTunai.setText(": "+total);
+        hargaKipay = hitungHargaKipay(totalHarga);
+        textKipai.setText(": Rp. "+hargaKipay);
     }
 
     /**
@@ -270,24 +322,21 @@
     }
 
     /**
-     * Kipay is accepted only when the parsed balance covers the parsed Kipay price; e.g. balance
-     * 30000 against price 35500 reverts to cash with a toast.
+     * Kipay is accepted only when the stored balance covers hargaKipay; e.g. balance 30000
+     * against price 35500 reverts to cash with a toast.
      */
     public void radioKip(View view) {
         try {
-            String strSaldo = saldo.getText().toString().replace("Saldo Rp. ", "");
-            String hargaKipay = textKipai.getText().toString().replace(": Rp. ", "");
-            double hargaKip = Double.parseDouble(hargaKipay);
-            double saldo = Double.parseDouble(strSaldo);
-            if (saldo - hargaKip < 0) {
+            double saldo = Double.parseDouble(saldoTersimpan);
+            if (saldo - hargaKipay < 0) {
                 radioKipay.setChecked(false);
                 TunaiAct = true;
                 radioTunai.setChecked(true);
                 Toast.makeText(nextshopActivity.this, "Saldo Tidak Cukup", Toast.LENGTH_SHORT).show();
             } else {
-                // A price of 0 is what stabilizerHarga returns when it fails, so that label is
+                // A price of 0 is what stabilizerHarga returns when it fails, so that price is
                 // refused.
-                if (textKipai.getText().equals(": Rp. 0")){
+                if (hargaKipay == 0){
                     Toast.makeText(nextshopActivity.this, "KI-PAY SYSTEM ERROR", Toast.LENGTH_SHORT).show();
                     radioKipay.setChecked(false);
                     radioTunai.setChecked(true);
@@ -300,10 +349,19 @@
             }
         }
         catch (Throwable w){
-            // A parse failure in either label lands here and only shows the exception text; the
-            // radio state is left as it was.
+            // A stored balance that does not parse lands here and only shows the exception text;
+            // the radio state is left as it was.
             Toast.makeText(this, w.toString(), Toast.LENGTH_SHORT).show();
         }
+    }
+    /**
+     * Kipay price for a cash total. Only the first total is cast, so the 10% cut keeps its
+     * fraction before rounding; e.g. 12000 gives 12000 - 1200 = 10800, which stabilizerHarga raises
+     * to 11000, and 39000 gives 35100, shown as 35500.
+     */
+    private static int hitungHargaKipay(double total){
+        double biaya = (int)total - 0.1*total;
+        return stabilizerHarga(biaya);
     }
     /**
      * Rounds a price to a step of 500 using its last three digits: 35100 becomes 35500, 35600
@@ -332,11 +390,12 @@
         return i;
     }
     /**
-     * Requires at least two characters in both the list and the estimate; the payment sent is
-     * "Tunai" or "Kipay" from TunaiAct, replacing the incoming pembayaran extra.
+     * Requires at least two characters in both the list and the estimate, and an estimate above
+     * zero, so "00" is refused; the payment sent is "Tunai" or "Kipay" from TunaiAct, replacing the
+     * incoming pembayaran extra.
      */
     public void getCall(View view) {
-        if (listBarang.getText().toString().length() >= 2 && estimasiHarga.getText().toString().length() >= 2) {
+        if (listBarang.getText().toString().length() >= 2 && estimasiHarga.getText().toString().length() >= 2 && nilaiEstimasi > 0) {
             try {
                 Intent i = new Intent(nextshopActivity.this, MapsprogressActivity.class);
                 i.putExtra("from", fromLoc);
